The channel list treats a repeated menu item as already loaded, so a screen cannot fetch the same channels again, for instance to refresh them or retry. Let callers put the list back to its empty starting state, with any running request stopped, so the next load really loads.

`loadByRequest` compares `currentKey` with the menu item's id, and on a match it calls `onDone` at once and reloads nothing. That suits a lane that is bound repeatedly, but the view model offers no deliberate way to make it forget the key. If the last load ended badly or its channels are out of date, asking for the same item only reports that it is done. I expect a failed request keeps its key too, though that depends on the error callbacks and should be checked.

I prefer a separate `resetList` to a force flag on the load methods. Existing callers such as `BrowseController` keep their signatures, and the shortcut for a repeated key stays as it is for everyone who relies on it. Setting `currentKey` to null from outside would be possible, since the field is public, but it would leave old items, the label and `hasMore` behind. The last of these matters because the genre load actions read it to decide whether to show the view-all entry, so I set it to false together with clearing the items.

Take a menu item with id "news" that is already current. Today a second `loadByRequest` finds "news" equal to "news", and `onDone` runs without a reload. After `resetList`, `currentKey` is null, the comparison with "news" fails, and the load goes ahead. Without a reset, the second call behaves as it does now.

The delicate part is cancelling. A cancelled request might run a callback straight away, and that callback might start another load. I therefore empty the state and set `activeRequest` to null before calling `cancel`, so a request started in that moment is not overwritten. Before any load there is no request, and the null check covers that. The field's comment also has to mention the new case. A test should pin down that a reset empties items and label, turns `hasMore` off, cancels the running request, and lets the same id load again.

@@ -16,7 +16,8 @@
 
 public final class ChannelListViewModel extends LifecycleItem {
     /**
-     * The last request started; it is cancelled whenever a load for a different key begins.
+     * The last request started, or null before the first load and after resetList; it is cancelled
+     * whenever a load for a different key begins or the list is reset.
      */
     public ObservableFuture<?> activeRequest;
     public String currentKey;
@@ -70,6 +71,22 @@
         }
     }
 
+    /**
+     * Puts the list back to its state before the first load, so the last key can be loaded again.
+     */
+    public final void resetList() {
+        this.items.clear();
+        this.statusLabel.set("");
+        this.hasMore.set(false);
+        this.currentKey = null;
+        ObservableFuture<?> observableFuture = this.activeRequest;
+        if (observableFuture != null) {
+            // Dropped before the cancel, so a load started from a callback is not overwritten.
+            this.activeRequest = null;
+            observableFuture.cancel();
+        }
+    }
+
     public final void loadByRequest(androidx.lifecycle.LifecycleOwner controller, String label, MenuItem menuItem, Function0<Unit> onDone) {
         // If the menu id matches the current key, onDone is called at once and nothing is
         // reloaded.
